What the custom card fly-up shows for a variation is decided separately in every method that takes one, by naming the variations again each time. The visibility checks are plain comparisons, so a newly added variation would get no header, no learn more and no no-thanks option without anybody choosing that.

Make the choice of copy and visible elements for each variation readable in one spot, and make it impossible to build with a variation whose copy or visibility has not been decided. The three existing variations must keep exactly the texts and visibility they have today, and callers must not need to change.

Six methods in this adapter take a `CustomCardVariation`, and each one works out for itself what that variation means. `getTitle`, `getBody` and `getPrimaryCtaText` use a `when` that groups `CONTROL` with `VARIATION_ONE` and treats `VARIATION_TWO` apart. `isHeaderVisible`, `isLearnMoreVisible` and `isNoThanksVisible` compare the variation with one or two constants. To learn what `VARIATION_ONE` looks like as a whole, I have to read all six methods and combine the answers.

The scatter is awkward, but the real weakness is that the two groups of methods react differently to a new variation. The three text methods return the value of a `when` without an `else` branch, so the compiler rejects them until a new constant is handled. The three visibility methods are equality checks, so they accept any new constant and return false for it.

Suppose a fourth variation is added. The build stops at the three `when` expressions, someone fills in the texts, and the build passes again. At that point `isHeaderVisible`, `isLearnMoreVisible` and `isNoThanksVisible` all return false for the new variation. The fly-up then loses its header and both secondary options, and nothing in the code shows whether that is intended.

The cure I choose is one private function, `presentationFor`, which maps each variation to a small `Presentation` value. That value holds a `copyStyle` and the three visibility flags. The function is itself an exhaustive `when` without `else`, and the constructor parameters have no defaults. A new variation therefore does not compile until someone states its copy style and all three flags, which is the guarantee that the visibility methods lack today.

The text methods need less than the full variation. They only distinguish copy that names the child from copy that does not, so I model that as a private enum, `CopyStyle`, with `CHILD_SPECIFIC` and `GENERIC`. The text methods then branch on `presentationFor(variation).copyStyle`. A later variation that reuses existing copy only needs its own entry in `presentationFor`, and the three text methods stay as they are. If a later variation needs entirely new copy, a new `CopyStyle` constant makes those three `when` expressions fail to compile, so the texts keep the protection they already have.

A smaller alternative is to turn each visibility check into its own exhaustive `when`. That closes the silent false, but it leaves the description of a variation spread over six methods and adds three more lists of constants to keep in step. Another option is to put the flags on `CustomCardVariation` itself. I decide against that because header, learn more and no thanks are concerns of this fly-up, while the variation is a model type that other screens probably use as well.

The existing behaviour has to carry over exactly, so I derive the table from the present conditions. `CONTROL` passes the header check and fails the other two, which gives header true, learn more false and no thanks false. `VARIATION_ONE` passes the header and no-thanks checks, which gives true, false and true. `VARIATION_TWO` fails the header check and passes the other two, which gives false, true and true. The first two get `CHILD_SPECIFIC` and the third gets `GENERIC`, matching the present grouping in the text methods.

As a concrete case, take `VARIATION_TWO` with a count of 1. Today `getTitle` takes its second branch and asks for `debit_custom_card_customize_card_plurals` with 1, and `getPrimaryCtaText` asks for the same plural with the same count. Under the new lines `presentationFor` returns `GENERIC` for that variation, so both methods make the same resource call with the same count. `isHeaderVisible` returns false before and after, and `isLearnMoreVisible` returns true before and after.

For `CONTROL` with a count of 3, `getTitle` today passes 3, the child's first name and `hisHerTheir` to the favorite photo title plural. With the new lines `copyStyle` is `CHILD_SPECIFIC`, and the same arguments go to the same plural. `getBody` still passes the pronoun twice, because its format uses it in two places, and `isNoThanksVisible` still returns false. In `getBody` the plan name is still worked out only inside the second branch, so child-specific copy does not start to depend on the plan toggle.

The public signatures do not move. The view model calls each of these methods on its own with the variation and, where the method takes them, the number of eligible children and the active child, so those calls compile and get the same answers. Both new types and the function are private, so nothing outside can come to rely on them. Each call builds a small `Presentation` object, which is a negligible cost next to a resource lookup, so I see no reason to hold the values in fields.

Several comments have to follow the code. The KDoc on the visibility methods states rules such as no thanks being hidden only for `CONTROL`. Those rules now live in `presentationFor`, and a second statement of them would go stale at the next change, so I drop it. The comments on the title, the plan name and the button text stay, but they speak of child-specific or generic copy instead of naming variations, because that is what the branches now test.

A test should pin the whole table: for each of the three variations, the results of `isHeaderVisible`, `isLearnMoreVisible` and `isNoThanksVisible`. It should also check that `CONTROL` and `VARIATION_ONE` request the child-specific plurals with the first name and pronoun, and that `VARIATION_TWO` requests the same plural for title and button. Such assertions go through the public methods only, so they hold against the present lines as well, which makes them a sound check that this restructuring changes no result. The guarantee about new variations needs no test, since the compiler enforces it.

@@ -23,27 +23,23 @@
     private val featureToggleProvider: FeatureToggleProvider
 ) {
 
-    /**
-     * The header is hidden only for VARIATION_TWO.
-     */
     fun isHeaderVisible(variation: CustomCardVariation): Boolean {
-        return variation == CustomCardVariation.CONTROL || variation == CustomCardVariation.VARIATION_ONE
+        return presentationFor(variation).isHeaderVisible
     }
 
     /**
      * The count picks the plural form, so 1 gives the singular title and 3 the plural one. Only
-     * CONTROL and VARIATION_ONE use the child's first name and pronoun; VARIATION_TWO ignores
-     * activeChild.
+     * child-specific copy uses the first name and pronoun; generic copy ignores activeChild.
      */
     fun getTitle(variation: CustomCardVariation, newCardEligibleChildrenCount: Int, activeChild: ActiveChild): String {
-        return when (variation) {
-            CustomCardVariation.CONTROL, CustomCardVariation.VARIATION_ONE -> resourceProvider.getQuantityString(
+        return when (presentationFor(variation).copyStyle) {
+            CopyStyle.CHILD_SPECIFIC -> resourceProvider.getQuantityString(
                 R.plurals.debit_custom_card_add_favorite_photo_title_plurals,
                 newCardEligibleChildrenCount,
                 activeChild.firstName,
                 activeChild.hisHerTheir
             )
-            CustomCardVariation.VARIATION_TWO -> resourceProvider.getQuantityString(
+            CopyStyle.GENERIC -> resourceProvider.getQuantityString(
                 R.plurals.debit_custom_card_customize_card_plurals,
                 newCardEligibleChildrenCount
             )
@@ -51,17 +47,17 @@
     }
 
     fun getBody(variation: CustomCardVariation, newCardEligibleChildrenCount: Int, activeChild: ActiveChild): String {
-        return when (variation) {
+        return when (presentationFor(variation).copyStyle) {
             // The pronoun is passed twice because this body format uses it in two places.
-            CustomCardVariation.CONTROL, CustomCardVariation.VARIATION_ONE -> resourceProvider.getQuantityString(
+            CopyStyle.CHILD_SPECIFIC -> resourceProvider.getQuantityString(
                 R.plurals.debit_custom_card_customize_child_card_body_plurals,
                 newCardEligibleChildrenCount,
                 activeChild.firstName,
                 activeChild.hisHerTheir,
                 activeChild.hisHerTheir
             )
-            CustomCardVariation.VARIATION_TWO -> {
-                // The plan name filling the VARIATION_TWO body depends on the
+            CopyStyle.GENERIC -> {
+                // The plan name filling the generic body depends on the
                 // planBasedGreenlightBlackCard toggle: enabled gives the black plan string,
                 // disabled gives the starter plan string.
                 val planName = if (featureToggleProvider.provide(DebitFeatureToggles.planBasedGreenlightBlackCard).isEnabled) {
@@ -79,26 +75,20 @@
     }
 
     fun getPrimaryCtaText(variation: CustomCardVariation, newCardEligibleChildrenCount: Int): String {
-        return when (variation) {
-            CustomCardVariation.CONTROL, CustomCardVariation.VARIATION_ONE -> resourceProvider.getString(R.string.debit_custom_card_start_button)
-            // VARIATION_TWO uses the same plural resource and count as its title, so the button
+        return when (presentationFor(variation).copyStyle) {
+            CopyStyle.CHILD_SPECIFIC -> resourceProvider.getString(R.string.debit_custom_card_start_button)
+            // Generic copy uses the same plural resource and count as its title, so the button
             // text matches the title.
-            CustomCardVariation.VARIATION_TWO -> resourceProvider.getQuantityString(R.plurals.debit_custom_card_customize_card_plurals, newCardEligibleChildrenCount)
+            CopyStyle.GENERIC -> resourceProvider.getQuantityString(R.plurals.debit_custom_card_customize_card_plurals, newCardEligibleChildrenCount)
         }
     }
 
-    /**
-     * Learn more is shown only for VARIATION_TWO.
-     */
     fun isLearnMoreVisible(variation: CustomCardVariation): Boolean {
-        return variation == CustomCardVariation.VARIATION_TWO
+        return presentationFor(variation).isLearnMoreVisible
     }
 
-    /**
-     * No thanks is hidden only for CONTROL.
-     */
     fun isNoThanksVisible(variation: CustomCardVariation): Boolean {
-        return variation == CustomCardVariation.VARIATION_ONE || variation == CustomCardVariation.VARIATION_TWO
+        return presentationFor(variation).isNoThanksVisible
     }
 
     /**
@@ -112,4 +102,46 @@
     fun isUpdatedCardImageVisible(): Boolean {
         return featureToggleProvider.provide(DebitFeatureToggles.customCardPromoImageUpdate).isEnabled
     }
+
+    /**
+     * The single place that decides what a variation shows. The when has no else branch, so a new
+     * variation does not compile until its copy and every visibility flag are chosen here.
+     */
+    private fun presentationFor(variation: CustomCardVariation): Presentation {
+        return when (variation) {
+            CustomCardVariation.CONTROL -> Presentation(
+                copyStyle = CopyStyle.CHILD_SPECIFIC,
+                isHeaderVisible = true,
+                isLearnMoreVisible = false,
+                isNoThanksVisible = false
+            )
+            CustomCardVariation.VARIATION_ONE -> Presentation(
+                copyStyle = CopyStyle.CHILD_SPECIFIC,
+                isHeaderVisible = true,
+                isLearnMoreVisible = false,
+                isNoThanksVisible = true
+            )
+            CustomCardVariation.VARIATION_TWO -> Presentation(
+                copyStyle = CopyStyle.GENERIC,
+                isHeaderVisible = false,
+                isLearnMoreVisible = true,
+                isNoThanksVisible = true
+            )
+        }
+    }
+
+    /**
+     * CHILD_SPECIFIC names the active child; GENERIC uses the customize text and a plan name.
+     */
+    private enum class CopyStyle {
+        CHILD_SPECIFIC,
+        GENERIC
+    }
+
+    private class Presentation(
+        val copyStyle: CopyStyle,
+        val isHeaderVisible: Boolean,
+        val isLearnMoreVisible: Boolean,
+        val isNoThanksVisible: Boolean
+    )
 }
